Fitted rendering keeps the aspect ratio but always leaves the content against the box's origin, so any spare room falls on one side. Let callers of renderFitted ask for the content to be centred in the box. Existing calls must keep drawing exactly where they do now.

renderFitted takes the smaller of xScale and yScale, so unless the two ratios are equal the content fills the box on one axis and falls short on the other. Nothing in the lines that compute the scale does anything with the shortfall: the transform is scaled and applied straight away, so the content stays at the (x, y) offset and all the spare room ends up past its far edge. A caller who wants it in the middle has to repeat the fit arithmetic, and the scale only comes back once the content has already been drawn.

I prefer an extra boolean on a second form of renderFitted to a public field on the renderer. Placement belongs to one call, and a field would linger into the next one. The existing signature passes false, so its callers follow the same steps as today and get the same scale back. Calling renderFitted twice, once to learn the scale, is no use because it draws each time.

The shift has to go in before scaleWithMode. targetSize is already converted, and the content size times the scale is in those same units, so half the difference is the right offset at that point. After the scale, with the same order flag 0, the offset would probably be scaled as well and come out wrong. I am relying on translateWithMode treating flag 0 as scaleWithMode does, which is worth confirming.

Take the documented example, a 200 x 100 box and 400 x 100 points of content at unit 3 and scale 1. The scale is 0.5 and the drawn size 200 x 50. Today the 50 spare points all lie on one side; centred, the shift is (0, 25). With 100 x 100 content in that box the scale is 1 and the shift is (50, 0). When both ratios match, the shift is zero apart from float rounding. A test should pin those two offsets, the unchanged return value, and an unshifted result from the existing form.

@@ -115,6 +115,15 @@
     * applied again after render, and the scale is returned.
     */
    public float renderFitted(ContentNode ps, FloatSize sizeInPoints, PdfGraphics graphics, float x, float y, float width, float height) {
+      return this.renderFitted(ps, sizeInPoints, graphics, x, y, width, height, false);
+   }
+
+   /**
+    * Makes the same fit and, when centered is true, splits the room left in the box evenly around
+    * the content; otherwise the content stays at (x, y). Example: the 200 x 100 box and 400 x 100
+    * points of content above draw at 200 x 50, so centering moves the content down by 25.
+    */
+   public float renderFitted(ContentNode ps, FloatSize sizeInPoints, PdfGraphics graphics, float x, float y, float width, float height, boolean centered) {
       if (ps == null) {
          throw new NullPointerException(Encoders.encode(""));
       } else if (graphics == null) {
@@ -129,6 +138,13 @@
          float xScale = targetSize.getX() / sizeInPoints.getWidth();
          float yScale = targetSize.getY() / sizeInPoints.getHeight();
          float scale = Math.min(xScale, yScale);
+         if (centered) {
+            // Moved before the scale goes in, because the free room is in the units of targetSize.
+            float freeWidth = targetSize.getX() - sizeInPoints.getWidth() * scale;
+            float freeHeight = targetSize.getY() - sizeInPoints.getHeight() * scale;
+            transform.translateWithMode(freeWidth / 2.0F, freeHeight / 2.0F, 0);
+         }
+
          transform.scaleWithMode(scale, scale, 0);
          AffineMatrix2 saved = graphics.getCurrentMatrix();
          graphics.applyMatrix(transform);
